The date strip can only show the days it is built with. A screen that wants to let the user scroll further back has no safe way to do it. The selection and the today styling are tied to plain indexes, so putting earlier days in front makes both land on the wrong day.

Let a screen extend the strip at either end while it is in use. The selected day and today must stay on their own dates, and no date may show twice. The screen also needs to know when the user reaches an end, and where today now sits. Screens that never extend the strip must behave as they do now.

The adapter keeps two facts about the strip as bare indexes. `todayPosition` is an int set to 30, and its comment admits that the today styling is right only when the list places today at index 30. `selectedPosition` is an int that starts at 0. Neither is tied to a date, so both are right only as long as nothing is ever placed in front of the days they point at.

Take a strip of 61 days with today at index 30 and today selected. Suppose a screen puts seven earlier days at the front of the public `days` list and refreshes. Today's day is now at index 37, but both fields still say 30. Index 30 now holds the day one week before today, so that day gets the selection, and the today index points at it too. Nothing crashes, which makes it worse: the strip simply shows the wrong day.

The screen cannot fully repair this from outside. It can set the selection again, but `todayPosition` is private and nothing here moves it. The timetable fragment also depends on the selected index being right, because it reads its own day list at `getSelectedPosition()` to decide which date to fetch events for. A selection that slips by a week would therefore load the wrong day's events as well as highlight the wrong cell.

So growing the list has to be the adapter's job, since it owns both indexes. I add one operation for each end. `addEarlierDays` raises both indexes by the number of days that really go in, inserts those days at the front, and announces an inserted range starting at 0. `addLaterDays` inserts at the back and leaves the indexes alone, because nothing before them moves. In the example, seven earlier days take both indexes from 30 to 37, which is where today's day ends up.

The days go into the existing list object and not into a new one. The fragment uses the same index on its own list, which is probably the very object it passes to the constructor. If the adapter switched to a private copy, an index of 37 here would point at a different day there, or past the end. Inserting in place keeps the two in step. The price is that a screen must not also add the same days to its list itself, so the comment on the method says that the shared list grows.

I consider storing the selected date and today's date in place of indexes, and looking them up on demand. That would survive any reshuffle of the list, but the existing callers speak in positions: they set 30, read the position back and pass positions in. Today's date would also have to be worked out in the same text form as `getDate()`, which means depending on a format this class does not handle. Shifting two ints is smaller and keeps every existing call meaning what it means now.

Two values need care when shifting. `getPositionForDate` returns -1 for an unknown date, and the fragment has a path that takes its result to `selectPosition`, so a selection of -1 is possible. It means no row is selected, and adding seven would turn it into 6 and select a day nobody chose. Only a selection of zero or more moves. The other case is an empty list: there is no day for either index to follow, so both stay put. Otherwise filling an empty strip with seven days would push the default selection from 0 to 7, one past the last row.

Repeated dates are the next concern. A screen that loads by week can easily hand over a week that overlaps what is already there, or answer the same request twice. Both operations therefore pass the incoming days through one filter, which collects the dates already present and keeps only days whose date is new. If seven days arrive and two of them are already in the strip, five go in and the indexes move by five, not seven. Using a set that grows as it goes also catches a date that occurs twice within one batch. The number of days actually added is returned, so a screen can tell when nothing new came.

The screen also has to know when to supply more. I report that from `onViewAttachedToWindow` and not from binding, because a row can be bound ahead of time without ever coming on screen, whereas attaching means it is really being placed in the list. When the attached row is the first or the last one, the matching callback of `RangeEdgeListener` is called.

The timing matters here. Rows are attached during a layout or a scroll step, and `RecyclerView` refuses changes to its adapter at that moment. A screen that answers at once by adding days would hit that exception. So the report is posted on the row's view and runs afterwards, and the position is read only then. If the row has been recycled in between, the position is -1 and nothing is reported. If earlier days have arrived in between, the old first row is no longer at 0 and does not trigger a needless request.

A strip of a single day is both the first and the last row. Whether the row is the last one is decided before the first callback runs, because that callback may add earlier days and change both the size and the row's place. The same end can be reported more than once, for instance after a full rebind attaches the row again. I do not suppress that, because a screen whose loading fails would then never be asked again, and the duplicate filter makes a second answer harmless.

The click path already sets `selectedPosition` before it calls the listener. That order now matters for a second reason: if the listener adds earlier days during the click, the new selection is already in place and is moved with its day. If it were set afterwards, the old adapter position would overwrite the shifted value. I note this in the comment there so that nobody swaps the two lines.

Since today can now move, a screen that wants to jump back to it can no longer assume 30, so `getTodayPosition` exposes the current index. It is 30 until earlier days are added, which matches what the fragment sets today. A screen that registers no edge listener and adds no days sees the same positions as now, and nothing is posted for it.

Tests should pin down the index arithmetic first: seven earlier days on a 61-day list move a selection and a today index of 30 to 37, a selection of -1 stays -1, and seven later days move neither. An overlapping batch should add only the new dates and return their count, and a batch with nothing new should return 0 and leave the list as it was. An empty list should keep its selection at 0. On a real `RecyclerView`, it is worth checking that adding days straight from an edge callback does not throw, and that a one-day strip reports both ends.

@@ -4,6 +4,9 @@
  * the holder sets selectedPosition, informs the listener, then rebinds all rows. Selection and
  * marked dates can also be set from outside. selectPosition refreshes the rows, while
  * setSelectedPosition and setMarkedDates do not.
+ *
+ * The range of days can grow at both ends while the list is in use. The selected index and the
+ * today index move along with their days, and a listener can be told when an end is reached.
  */
 package co.valmera.app.ui.common.utils.adapter;
 
@@ -26,13 +29,15 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VerticalDateListAdapter extends RecyclerView.Adapter<VerticalDateListAdapter.VerticalDateViewHolder> {
     public ArrayList<VerticalDayModelSelected> days;
 
     /**
-     * Fixed at 30, so the today styling lands on today only when the days list places today at
-     * index 30.
+     * Starts at 30, so the today styling lands on today only when the days list is first built
+     * with today at index 30. Moves along with its day when earlier days are added.
      */
     private int todayPosition = 30;
 
@@ -46,8 +51,14 @@
     private Context context;
     /**
      * An int field defaults to 0, so the first row shows as selected until another index is set.
+     * Moves along with its day when earlier days are added.
      */
     private int selectedPosition;
+
+    /**
+     * Optional; while it is null, reaching an end of the list is not reported.
+     */
+    private RangeEdgeListener rangeEdgeListener;
 
     public VerticalDateListAdapter(Context context, ArrayList<VerticalDayModelSelected> days) {
         this.context = context;
@@ -68,6 +79,17 @@
     public void setOnDateClickListener(ListItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setOnRangeEdgeListener(RangeEdgeListener rangeEdgeListener) {
+        this.rangeEdgeListener = rangeEdgeListener;
+    }
+
+    /**
+     * Index that gets the today styling. It is 30 until earlier days are added in front.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     @Override
@@ -123,6 +145,43 @@
     }
 
     /**
+     * Reports the ends of the list from here and not from binding, because a row can be bound
+     * ahead of time without ever being placed in the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(final VerticalDateListAdapter.VerticalDateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (rangeEdgeListener == null) return;
+        // Rows attach during a layout or scroll step, when the adapter must not change. The report
+        // is posted, so the listener may add days straight away.
+        holder.itemView.post(() -> reportRangeEdge(holder.getAdapterPosition()));
+    }
+
+    private void reportRangeEdge(int pos) {
+        // The row may have been recycled, or the listener taken away, since the report was posted.
+        if (pos == -1 || rangeEdgeListener == null) return;
+        RangeEdgeListener edgeListener = rangeEdgeListener;
+        // Decided before the first callback, which may add days and change the size.
+        boolean isLastDay = pos == days.size() - 1;
+        if (pos == 0) {
+            edgeListener.onFirstDayReached();
+        }
+        if (isLastDay) {
+            edgeListener.onLastDayReached();
+        }
+    }
+
+    /**
+     * Told when the first or last day comes into the list. The same end can be reported more than
+     * once, for example after a full rebind.
+     */
+    public interface RangeEdgeListener {
+        void onFirstDayReached();
+
+        void onLastDayReached();
+    }
+
+    /**
      * Replaces the list reference without refreshing; rows already on screen keep their old
      * styling until the next rebind.
      */
@@ -159,7 +218,7 @@
             // is pending.
             if (adapterPosition == -1) return;
             // Set before the listener call, so a listener that reads getSelectedPosition sees the
-            // new index.
+            // new index, and one that adds earlier days moves the new index and not the old one.
             selectedPosition = adapterPosition;
             listener.onListItemClicked(adapterPosition);
             // A full rebind restyles both the previously selected row and the newly selected one.
@@ -179,6 +238,60 @@
         return -1;
     }
 
+    /**
+     * Adds days in front of the first one, in the order given, and returns how many were added.
+     * Days whose date is already present are skipped. The list passed to the constructor itself
+     * grows, so indexes stay valid for whoever shares it. The selected day and today keep their
+     * styling at their new indexes.
+     */
+    public int addEarlierDays(List<VerticalDayModelSelected> earlierDays) {
+        ArrayList<VerticalDayModelSelected> newDays = withoutKnownDates(earlierDays);
+        if (newDays.isEmpty()) return 0;
+
+        // In an empty list there is no day for the indexes to follow.
+        if (!days.isEmpty()) {
+            todayPosition += newDays.size();
+            // A selection of -1 means that no row is selected, and it has to stay that way.
+            if (selectedPosition >= 0) {
+                selectedPosition += newDays.size();
+            }
+        }
+        days.addAll(0, newDays);
+        notifyItemRangeInserted(0, newDays.size());
+        return newDays.size();
+    }
+
+    /**
+     * Adds days after the last one, in the order given, and returns how many were added. Days
+     * whose date is already present are skipped. No existing index changes.
+     */
+    public int addLaterDays(List<VerticalDayModelSelected> laterDays) {
+        ArrayList<VerticalDayModelSelected> newDays = withoutKnownDates(laterDays);
+        if (newDays.isEmpty()) return 0;
+
+        int firstNewPosition = days.size();
+        days.addAll(newDays);
+        notifyItemRangeInserted(firstNewPosition, newDays.size());
+        return newDays.size();
+    }
+
+    /**
+     * Also drops a date that occurs a second time within the candidates themselves.
+     */
+    private ArrayList<VerticalDayModelSelected> withoutKnownDates(List<VerticalDayModelSelected> candidates) {
+        HashSet<String> knownDates = new HashSet<String>();
+        for (VerticalDayModelSelected day : days) {
+            knownDates.add(day.getDate());
+        }
+        ArrayList<VerticalDayModelSelected> newDays = new ArrayList<VerticalDayModelSelected>();
+        for (VerticalDayModelSelected candidate : candidates) {
+            if (knownDates.add(candidate.getDate())) {
+                newDays.add(candidate);
+            }
+        }
+        return newDays;
+    }
+
     public void selectPosition(int pos) {
         setSelectedPosition(pos);
         notifyDataSetChanged();
